The seven vowel counters, countVowels to countVowels7, give different results for the same string depending on the default locale of the JVM. On a machine set to Turkish, a capital I is not counted as a vowel, so the weighted total comes out too low. Under Lithuanian, some accented capitals such as Ì are counted although they are not elsewhere. Each total should depend only on the string passed in, with A, E, I, O and U counted in either case on every machine. Start values, weights, end values and results under other locales must stay as they are.

Each of the seven vowel counters has the same shape. It starts from a fixed number, lowers the case of its argument, walks the characters, adds a fixed weight for every a, e, i, o or u, and finishes by adding another fixed number. Only the three constants differ: countVowels uses 366, 570 and 318, and countVowels2 uses 261, 355 and 969.

The weak point is the call that lowers the case. With no argument, String.toLowerCase uses the default locale of the running JVM. That makes the locale a hidden input to every one of these methods, although the comment at the head of the file says a method here depends only on its arguments. For most locales the hidden input has no effect, which makes the fault easy to miss.

Turkish and Azerbaijani are the clearest cases where it does matter. Their rules turn a plain capital I into the dotless small ı, a different character from i. The comparison in the loop tests for i only, so the letter falls through and its weight is never added. Capital A, E, O and U are unaffected, so the result is only slightly wrong, which is worse to diagnose than a total failure.

Take countVowels with the string "I". Under an English default locale the present lines give 366 + 570 + 318 = 1254. Under a Turkish one the letter is missed and the same call gives 366 + 318 = 684, exactly what an empty string gives. With the new lines the answer is 1254 in both places.

A mixed word shows the partial error. For countVowels5 and "IDEA", a Turkish default leaves only the E and the A recognised, so the present result is 57 + 2 × 635 + 780 = 2107. After the change all three vowels count and the result is 57 + 3 × 635 + 780 = 2742, which is already what an English machine returns.

Lithuanian errs in the other direction. Its lowercase rules expand certain accented capitals, Ì among them, into a plain i followed by combining marks. The loop then sees that plain i and counts it. So countVowels2 for "Ì" gives 261 + 355 + 969 = 1585 there, while elsewhere the letter becomes the single character ì, which is not in the list, and the result is 1230. I want 1230 everywhere, because that is what the methods already say under ordinary locales.

The cure is to lower the case with Locale.ROOT, whose mapping is neutral and fixed. I prefer this to Locale.ENGLISH, since the two give the same mapping here and ROOT states plainly that no language is intended. Another route is to drop the case conversion and compare against ten characters, upper and lower. That would also be independent of the locale, but it would change a result nobody asks to change: the dotted capital İ lowers to an i plus a combining dot under ROOT, as it does under English, and is counted today. Keeping the conversion keeps that.

Next is where to put the rule. Passing Locale.ROOT in seven separate calls would work, but it leaves seven copies of a detail that is easy to lose, and the next counter copied from a neighbour could bring the bare call back. The loop is the same in all seven apart from the weight. So I move the scan into one private method, vowelLetters, which returns the plain number of vowels, and each counter applies its own constants to that number. The case rule, and the reason for it, then stand in one place.

This shifts the arithmetic from repeated addition to one multiplication, so I check that it is equivalent. Adding the weight n times and adding n times the weight agree in int arithmetic, even when the total wraps, because both work modulo the same power of two. Folding the end value into the same expression is safe for the same reason. A very long string therefore gives the same wrapped total as before.

Other edge cases hold as well. An empty string yields zero vowels, so countVowels2 still returns 1230, as its comment states. A null argument still ends in a NullPointerException, because the helper calls toLowerCase on it straight away, just as the counters do now. No guard is added, since treating null as empty would be a different decision.

The public signatures keep their names, parameter and return type, so any caller in the package compiles as it does today. What a caller can notice is limited to JVMs whose default locale has special lowercase rules: capital I now counts under Turkish and Azerbaijani, and the expanded accented capitals stop counting under Lithuanian. If some stored total was computed on such a machine, a fresh one may differ from it. I consider that the correction itself and not a side effect to avoid.

Two comments need care. The head of the file says that no method calls another, which stops being true once the counters share a helper, so I reword it to name that exception. Its claim about depending only on arguments needs no rewording; for these methods the change is what makes it true. The notes on start, weight and end values remain correct. The first counter has no comment, so I give it one in the same form, with the capital I example, since that is the case worth remembering.

A test should set the default locale to Turkish, call every counter with "I", and expect the start value plus one weight plus the end value, restoring the old locale in a finally block. All seven deserve the check, because a slip in copying a constant into the new expression would otherwise go unseen. Comparing "I" with "i" under that locale is a useful second assertion, as the two must match.

I would add the Lithuanian case with "Ì" for one counter, expecting the same value as an empty string, and "İ" under both English and Turkish, expecting one vowel each time. A plain mixed-case word under an English locale then pins the ordinary results. Together these cover both directions of the error and the behaviour that has to remain untouched.

@@ -3,10 +3,12 @@
  * depends only on its arguments and calls can come in any order. Most methods come in numbered
  * variants that repeat one shape with different constants: a three-way operator switch, a
  * fixed-size scan of a grid, step and food counters, a two-branch balance adjustment, divisibility
- * tests on a year, an offset maximum, a weighted vowel count, a linear score and text builders. No
- * method calls another.
+ * tests on a year, an offset maximum, a weighted vowel count, a linear score and text builders.
+ * The vowel counts share one private helper; apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.sender;
+
+import java.util.Locale;
 
 /**
  * Package-private with only a no-argument constructor, so callers in this package create an
@@ -406,18 +408,34 @@
         return pattern.toString();
     }
 
+    /**
+     * Returns how many of the letters a, e, i, o and u occur in s, in upper or lower case. Each
+     * countVowels variant applies its own start, weight and end value to this number. A null s
+     * throws NullPointerException.
+     */
+    private int vowelLetters(String s) {
+        int letters = 0;
+        // Locale.ROOT keeps the result independent of the default locale: Turkish rules would turn
+        // a capital I into a dotless one that the test below misses, and Lithuanian rules would
+        // split some accented capitals into a plain i and combining marks.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int i = 0;
+        while (i < lower.length()) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                letters++;
+            }
+            i++;
+        }
+        return letters;
+    }
+
+    /**
+     * Start 366, 570 per vowel and 318 at the end, so "I" and "i" both give 1254 under any default
+     * locale.
+     */
     public int countVowels(String s) {
-        int count = 366;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count+=570;
-            }
-            i++;
-        }
-        count=count+318;
+        int count = 366 + vowelLetters(s)*570 + 318;
         return count;
     }
 
@@ -476,17 +494,7 @@
      * Start 261, 355 per vowel and 969 at the end, so an empty string gives 1230.
      */
     public int countVowels2(String s) {
-        int count = 261;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count+=355;
-            }
-            i++;
-        }
-        count=count+969;
+        int count = 261 + vowelLetters(s)*355 + 969;
         return count;
     }
 
@@ -540,17 +548,7 @@
      * Start 149, 963 per vowel, 964 at the end.
      */
     public int countVowels3(String s) {
-        int count = 149;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count+=963;
-            }
-            i++;
-        }
-        count=count+964;
+        int count = 149 + vowelLetters(s)*963 + 964;
         return count;
     }
 
@@ -558,17 +556,7 @@
      * Start 688, 937 per vowel, 299 at the end.
      */
     public int countVowels4(String s) {
-        int count = 688;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count+=937;
-            }
-            i++;
-        }
-        count=count+299;
+        int count = 688 + vowelLetters(s)*937 + 299;
         return count;
     }
 
@@ -592,17 +580,7 @@
      * Start 57, 635 per vowel, 780 at the end.
      */
     public int countVowels5(String s) {
-        int count = 57;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count+=635;
-            }
-            i++;
-        }
-        count=count+780;
+        int count = 57 + vowelLetters(s)*635 + 780;
         return count;
     }
 
@@ -624,17 +602,7 @@
      * Start 966, 789 per vowel, 147 at the end.
      */
     public int countVowels6(String s) {
-        int count = 966;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count+=789;
-            }
-            i++;
-        }
-        count=count+147;
+        int count = 966 + vowelLetters(s)*789 + 147;
         return count;
     }
 
@@ -656,17 +624,7 @@
      * Start 484, 303 per vowel, 717 at the end.
      */
     public int countVowels7(String s) {
-        int count = 484;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count+=303;
-            }
-            i++;
-        }
-        count=count+717;
+        int count = 484 + vowelLetters(s)*303 + 717;
         return count;
     }
 
